The cloud-service web view model offers six separate lookups for a device's service, one per device family. They take the same map and return the same type, so any caller that only knows the family at run time has to write its own six-way branch. The unprefixed lookup also reads as if it served every device, though it only asks the D4sh interface. Let callers of the model name the family as a value and get the matching lookup from one call. Say in the documentation which family the unprefixed lookup serves. The existing lookups must behave as they do today.

The header comment sums up the situation well: six ByDeviceId variants differ only in which interface they ask for, take the same map and return the same HttpResult<CloudService> type. The one thing that varies, the device family, is therefore fixed in the method name and never appears as a value. Code that learns the family at run time has to turn it into a method choice by hand, and every such place repeats the same branch.

The naming makes this easier to get wrong. getServiceByDeviceId carries no family in its name, yet its body goes to D4shService. Someone with a device of another family can call it, have everything compile, and send the request through the wrong interface. The types give no warning, because the map and the result are the same for all six.

I want the family to be a value the compiler can check, so I add a small nested enum, DeviceFamily, with the six names the header already lists, and one method, getServiceForFamily, that takes a family and the map. An enum suits this better than a string or an integer code. I don't know from this class how the rest of the app encodes device types, and accepting a raw code would mean guessing a mapping. Whoever holds such a code can translate it to a constant once, at the edge.

Inside the method I use a switch that hands over to the existing lookups instead of fetching the proxies again. That keeps a single line per family that knows its Retrofit interface, so the two ways in cannot drift apart. Putting the interface class into each enum constant looks tempting, but the service interfaces probably share no common parent declaring getServiceByDeviceId, so a generic call on such a class would not compile without reflection or a new shared type. A switch is plain and stays within this class.

Take a T7 device and a map with one entry holding its id. At present, passing that map to getServiceByDeviceId asks D4shService, and the caller has to know that the T7 variant is the right one. With the new method, getServiceForFamily(DeviceFamily.T7, map) returns whatever getT7ServiceByDeviceId(map) returns, with the same map passed through untouched. DeviceFamily.D4SH with that map gives the same result as the unprefixed call does now, which is the one family where the two agree.

The switch needs a default branch for the compiler's sake, since the method must return on every path. I make it throw IllegalArgumentException with the family in the message. It cannot be reached with the six constants, but if a seventh is added without a case, the mistake shows up at the first call instead of quietly falling back to one family. A null family fails at the switch itself with a NullPointerException, which is acceptable for a required argument, so I add no special handling. Nothing subscribes here either: the method only passes on the Observable that the chosen lookup hands back.

None of the six lookups changes its signature or body, so present callers get what they get today. The injected constructor, which the generated factory calls with the repository manager, Gson and application, is not involved. One limit is worth stating: the new method lives on the model class and not on CloudServiceWebViewContract.Model, so code that holds only the interface type will need it declared there before it can use it. That is a separate step in the contract. The documentation does need care now: the header should mention the new way in, and the unprefixed lookup should say that it serves D4sh only.

A test should pin the pairing of family and interface, because a swapped case would compile without complaint. With a mocked repository manager that returns a mocked service for each interface, it can go through the six constants, check that exactly the expected interface was requested, that the same map instance reached it, and that the returned Observable is the one the service supplied. Looping over DeviceFamily.values() would also catch a future constant that has no case.

@@ -3,8 +3,9 @@
  * interface from the repository manager and returns that interface's Observable without
  * subscribing. Two calls go through CommonService. The six ByDeviceId variants differ only in
  * which interface they ask for (D4sh, D4h, T6, T5, T7 or W7h); they take the same map and return
- * the same HttpResult<CloudService> type. Gson and Application are constructor-injected and nulled
- * in onDestroy.
+ * the same HttpResult<CloudService> type. getServiceForFamily fetches no proxy itself: it picks one
+ * of those six by DeviceFamily. Gson and Application are constructor-injected and nulled in
+ * onDestroy.
  */
 package com.tordavia.android.activities.cloudservice.model;
 
@@ -34,6 +35,19 @@
 
 @ActivityScope
 public class CloudServiceWebViewModel extends BaseModel implements CloudServiceWebViewContract.Model {
+    /**
+     * Device families that have a service lookup of their own, each answered by its own Retrofit
+     * interface.
+     */
+    public enum DeviceFamily {
+        D4SH,
+        D4H,
+        T6,
+        T5,
+        T7,
+        W7H
+    }
+
     public Gson mGson;
     public Application mApplication;
 
@@ -54,6 +68,10 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).serviceManage(systemServiceMap);
     }
 
+    /**
+     * Looks up the service of a D4sh device only. Use {@link #getServiceForFamily} when the family
+     * is known only at run time.
+     */
     @Override
     public Observable<HttpResult<CloudService>> getServiceByDeviceId(Map<String, String> serviceMap) {
         return mRepositoryManager.obtainRetrofitService(D4shService.class).getServiceByDeviceId(serviceMap);
@@ -86,6 +104,31 @@
         return mRepositoryManager.obtainRetrofitService(W7hService.class).getServiceByDeviceId(serviceMap);
     }
 
+    /**
+     * Looks up a device's service through the interface that belongs to its family.
+     *
+     * @param family     family of the device, must not be null
+     * @param serviceMap request parameters, passed on unchanged
+     */
+    public Observable<HttpResult<CloudService>> getServiceForFamily(DeviceFamily family, Map<String, String> serviceMap) {
+        switch (family) {
+            case D4SH:
+                return getServiceByDeviceId(serviceMap);
+            case D4H:
+                return getD4hServiceByDeviceId(serviceMap);
+            case T6:
+                return getT6ServiceByDeviceId(serviceMap);
+            case T5:
+                return getT5ServiceByDeviceId(serviceMap);
+            case T7:
+                return getT7ServiceByDeviceId(serviceMap);
+            case W7H:
+                return getW7hServiceByDeviceId(serviceMap);
+            default:
+                throw new IllegalArgumentException("Unsupported device family: " + family);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
